Only the SDK's own R class is scanned for ids, so resources declared in another module's R class cannot be remapped. Their compile-time ids come back unchanged and do not match the host app. Callers need a way to have such R classes scanned too.

Today the singleton is built once with the SDK's own R class and a fixed list of its inner classes. Their int fields are recorded in `map`, keyed by the compile-time value. `getId` looks a value up in `map` and resolves the recorded name and tag through `getIdentifier` in `mPackageName`. A value with no node is returned as it is. That fallback suits framework ids such as android.R.id.content, which callers pass today. It is wrong for a resource from another module's R class. Suppose such a class has a layout field `foo` compiled to 0x7f0b0042. `getId(0x7f0b0042)` returns 0x7f0b0042, which probably points at nothing or at the wrong resource in the running app.

The constructor already accepts any R class, but `getInstance` hardcodes `R.class`. Changing `getInstance` to take extra classes does not work well: only the first caller's arguments matter, and every existing call would have to change. A synchronized instance method that scans another R class's inner classes fits better. It reuses `genFiled` exactly as the constructor does. After registration, `getId(0x7f0b0042)` finds a node with tag `layout` and name `foo` and returns `getIdentifier("foo", "layout", mPackageName)`.

Registering can replace nodes. Two R classes may share a value, and, as the `map` comment already says, the later field wins. A result already sitting in `idCache` for that value would then be stale. So I clear `idCache` after scanning, and values are resolved again on demand. Clearing everything is simple and cheap, because the cache only holds lazily resolved ints. The method is synchronized like `getId`, so a scan never races a lookup on the HashMaps. If a registered resource does not exist in the host package, `id` throws just as it does for the SDK's own fields. The `map` comment needs a small update to say that later registrations take part in replacement.

A test should register a class whose field is missing from the SDK R and check that `getId` of its value now goes through `getIdentifier`. It should also check that a value resolved before a colliding registration is resolved again from the new node afterwards. Values that are not registered, such as android.R.id.content, must still come back unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Keyed by the compile-time field value; a later field with the same value replaces the
-     * earlier node.
+     * earlier node, including fields of R classes added after construction through addR.
      */
     private HashMap<Integer, JResNode> map = new HashMap<Integer, JResNode>();
 
@@ -69,6 +69,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Scans the inner classes of another R class, for example a library module's R, so that its
+     * ids are remapped by getId as well. Cached results are dropped because nodes with an equal
+     * value replace the earlier ones.
+     */
+    public synchronized void addR(Class clazzR) {
+        genFiled(clazzR.getClasses());
+        idCache.clear();
     }
 
     public static int id(Context context, int rId) {
